The mapper tests only ever run the row builder once per test, on a fresh CreateItems function. Nothing checks that one function can build rows for several plans in a row without carrying anything over. Nothing checks that loading a placeholder plan first leaves a synced plan's rows untouched. The row-to-string formatting is also buried inside one test, so the placeholder test can only count its rows, not say which row it has. I want these cases covered, with the placeholder's single row named exactly, so any state leaking between loads shows up.

Today `load(long planId)` zips the plan definition Single with the activity items Single through `mapper.new CreateItems()` and blocks on the result. Every call builds a brand-new CreateItems, so each test sees the mapper in a clean state. That is fine for the two existing cases, but it never exercises the other situation. CreateItems is an inner class holding a reference to the mapper, and the mapper in turn holds the grouper and header mapper. If the function, the grouper or the header mapper kept a list or counter between calls, no current test would notice.

The row description is the other gap. The synced-plan test builds a `List<String>` of "class name, id, and title for linked rows" and compares it to one string. The placeholder test cannot reuse that without copying the loop. So it only checks `listItems.size()` is 1 and casts element 0 to PlanHeaderItem for the summary. A single row string like "[PlanHeaderItem 0]" would state the same fact more exactly and in the same style as the other test.

I want to keep the single-argument `load` as it is for the existing tests and give it a sibling that takes the CreateItems to use. The one-argument form then just passes `mapper.new CreateItems()` to the two-argument form, so its behaviour is unchanged. The zip and the blocking call live in one place. The comment about `toBlocking().value()` moves with them, and the comment about CreateItems being an inner class stays where the instance is created. The parameter has the type `ActivityPlanMapper.CreateItems`, the same static type as the `mapper.new CreateItems()` expression already passed to `Single.zip`. So the zip call and the cast to `ActivityPlanItems` keep working as they do now.

I also considered adding a second mapper field and loading through two mappers. But the question is whether one function instance, or one mapper behind it, stays clean across calls. Two mappers would hide exactly that. Passing the shared function in makes the sharing explicit in the test body.

The row formatting moves into a private static helper that takes an `ActivityPlanItems` and returns the joined string. The loop body is the same: simple class name, a space, `getId()`, and for a `LinkedActivitiesListItem` a space and `getTitle()`. The result is `rows.toString()`, the same bracketed, comma-separated form the synced-plan test compares against. That test keeps its expected string character for character. It just calls the helper instead of building the list inline, and the "Expected order" comment stays above the assertion. The header checks after it are untouched.

For plan 2 the helper yields "[PlanHeaderItem 0, WorkoutGroupHeaderItem 1, ActivityItem 21, WorkoutGroupHeaderItem 2, LinkedActivitiesListItem 22 Push-up + Squat, ActivityItem 24]", exactly what the existing assertion expects. For plan 77 the list has one element, and the existing cast shows it is a PlanHeaderItem. Plan 2's header carries id 0, and the header id is probably a fixed value rather than something tied to the plan, so the placeholder's rows should read "[PlanHeaderItem 0]". I add that assertion next to the size check rather than replacing it. The size check stays, and nothing is loosened.

The first new case uses one CreateItems for three loads in order: plan 2, plan 77, plan 2 again. If the function kept rows from a previous call, the placeholder would come back with more than its header, or the second plan-2 result would repeat or shift rows. The assertions are that the placeholder's rows are exactly "[PlanHeaderItem 0]", that both plan-2 results describe the same rows, and that the second result's name is still "Full body". The header summaries of the two plan-2 results must also be equal, since a header mapper that accumulated totals would drift there. I also assert with `assertNotSame` that the two plan-2 results do not share one `listItems` list. If a reused function handed back the same list object, a later load could rewrite rows an adapter is already showing. That needs a new static import next to the other assertion imports.

The second new case covers order through the shared repositories. It loads plan 77 first with the default `load`, then plan 2, and expects the same full row string and header summary as the synced-plan test. The mapper builds a placeholder definition when a plan has not come in with the sync. If the repository, or the WorkoutRepository that serves both roles here, kept that placeholder around or let it mask stored data, the plan-2 rows would change. Repeating the exact expected string keeps the check as tight as the original one.

Both new cases rely on setUp as it is. The IO scheduler hook is set before `requestSync`, so the sync has run before any repository read. Every load runs on the calling thread, so the loads happen strictly in the order written. tearDown resets the hook as before, so no new cleanup is needed.

The class comment at the top says load zips through "the mapper's own CreateItems function". That stays true, but it should say that a test may hand in one function to share between loads. It should also mention that there is a helper writing the rows as one string, so the comment matches the code below it.

All of this stays inside the test class and calls only what it already calls: `mapper.new CreateItems()`, the two repository getters, `getId`, `getTitle`, `getSummary` and the public result fields. No production name or behaviour changes, and no existing assertion gets weaker.

@@ -3,12 +3,15 @@
  * Backend rule's data, then checks the adapter rows it makes for a plan. setUp makes RxJava's IO
  * scheduler immediate before it requests the sync, so the sync has finished before any repository
  * is read, and tearDown resets that hook. load zips the plan definition with the plan's activity
- * items through the mapper's own CreateItems function and blocks for the one combined result.
+ * items through one of the mapper's own CreateItems functions, a fresh one unless a test hands in a
+ * function to share between loads, and blocks for the one combined result. rows writes the adapter
+ * rows of a result as one string, so their order can be compared in a single assertion.
  */
 package velrato.android.ui.activity.presentation.screen.plan.detail.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -73,9 +76,24 @@
 
     private ActivityPlanMapper.ActivityPlanItems load(long planId) {
         // CreateItems is an inner class, so it is created on this mapper instance.
+        return load(planId, mapper.new CreateItems());
+    }
+
+    private ActivityPlanMapper.ActivityPlanItems load(long planId, ActivityPlanMapper.CreateItems createItems) {
         // toBlocking().value() waits for both Singles and throws if either of them fails.
         return (ActivityPlanMapper.ActivityPlanItems) Single.zip(mapper.planDefinitionRepository.getPlanDefinition(planId),
-                mapper.activityItemRepository.getActivityItems(planId), mapper.new CreateItems()).toBlocking().value();
+                mapper.activityItemRepository.getActivityItems(planId), createItems).toBlocking().value();
+    }
+
+    private static String rows(ActivityPlanMapper.ActivityPlanItems items) {
+        List<String> rows = new ArrayList<>();
+        for (AdapterItem item : items.listItems) {
+            // Each row is written as its class name and id, plus the title for linked rows, so the
+            // whole order can be compared as one string.
+            rows.add(item.getClass().getSimpleName() + " " + item.getId()
+                    + (item instanceof LinkedActivitiesListItem ? " " + ((LinkedActivitiesListItem<?>) item).getTitle() : ""));
+        }
+        return rows.toString();
     }
 
     @Test
@@ -85,18 +103,11 @@
         assertEquals("Full body", items.name);
         assertTrue(items.hasMultipleWorkouts);
         assertFalse(items.canSchedule);
-        List<String> rows = new ArrayList<>();
-        for (AdapterItem item : items.listItems) {
-            // Each row is written as its class name and id, plus the title for linked rows, so the
-            // whole order can be compared as one string.
-            rows.add(item.getClass().getSimpleName() + " " + item.getId()
-                    + (item instanceof LinkedActivitiesListItem ? " " + ((LinkedActivitiesListItem<?>) item).getTitle() : ""));
-        }
         // Expected order: the plan header, then each workout's header followed by its activities.
         // Ids 22 and 23 form one linked row titled with both names, which is why the next activity
         // is 24.
         assertEquals("[PlanHeaderItem 0, WorkoutGroupHeaderItem 1, ActivityItem 21, WorkoutGroupHeaderItem 2,"
-                + " LinkedActivitiesListItem 22 Push-up + Squat, ActivityItem 24]", rows.toString());
+                + " LinkedActivitiesListItem 22 Push-up + Squat, ActivityItem 24]", rows(items));
         PlanHeaderItem header = (PlanHeaderItem) items.listItems.get(0);
         // 43 minutes round up to 45
         assertEquals("45 min\ndistributed over 2 workouts per week", header.getSummary());
@@ -111,8 +122,41 @@
 
         assertTrue(items.planDefinition.isPlaceholder());
         assertEquals(1, items.listItems.size());
+        assertEquals("[PlanHeaderItem 0]", rows(items));
         // With no activities the summary is only the rounded total of 0 minutes, without the
         // workouts-per-week line.
         assertEquals("0 min", ((PlanHeaderItem) items.listItems.get(0)).getSummary());
     }
+
+    @Test
+    public void oneCreateItemsFunctionServesSeveralPlansWithoutCarryingRowsOver() {
+        // A function that is used for more than one zip must not let rows or totals of one plan
+        // leak into the result for the next.
+        ActivityPlanMapper.CreateItems createItems = mapper.new CreateItems();
+
+        ActivityPlanMapper.ActivityPlanItems first = load(2, createItems);
+        ActivityPlanMapper.ActivityPlanItems placeholder = load(77, createItems);
+        ActivityPlanMapper.ActivityPlanItems again = load(2, createItems);
+
+        assertEquals("[PlanHeaderItem 0]", rows(placeholder));
+        assertEquals(rows(first), rows(again));
+        assertEquals("Full body", again.name);
+        assertEquals(((PlanHeaderItem) first.listItems.get(0)).getSummary(),
+                ((PlanHeaderItem) again.listItems.get(0)).getSummary());
+        // Each result gets a list of its own, so a later load cannot change rows already shown.
+        assertNotSame(first.listItems, again.listItems);
+    }
+
+    @Test
+    public void aPlaceholderLoadedFirstLeavesTheSyncedPlanIntact() {
+        // Both roles are served by one repository, so asking for an unknown plan first must not
+        // change what a synced plan reads afterwards.
+        load(77);
+        ActivityPlanMapper.ActivityPlanItems items = load(2);
+
+        assertEquals("[PlanHeaderItem 0, WorkoutGroupHeaderItem 1, ActivityItem 21, WorkoutGroupHeaderItem 2,"
+                + " LinkedActivitiesListItem 22 Push-up + Squat, ActivityItem 24]", rows(items));
+        assertEquals("45 min\ndistributed over 2 workouts per week",
+                ((PlanHeaderItem) items.listItems.get(0)).getSummary());
+    }
 }
